The start test in AppStart runs as one long method that resolves the launcher, boots it, prints its texts, checks for dialogs and renders the window to a PNG. The launch-intent line fetches the application twice in one expression. The picture-saving steps sit inline among the assertions, and the text walk repeats the same casts on every use. Reorganise the file so the test reads as a short sequence of steps and each step can be read and reused alone. The printed output, the dialog check and the saved picture must stay exactly as they are.

Today the test method does everything in one body. It installs the silent media provider, asks the package manager for the launch intent, resolves the activity class by name, drives it through setup, prints the texts, asserts that no dialog is showing, then builds a bitmap, draws the decor view into it, creates the target directory and compresses the picture into target/first-screen.png. The launch-intent statement is the densest line. It calls RuntimeEnvironment.getApplication() once for the package manager and again for the package name, in a single statement long enough that the two calls are hard to tell apart.

The rendering half is a self-contained job. It needs only the root view and the output file. Nothing after it depends on the bitmap, and nothing before it depends on how the picture is written. Leaving it inline means the assertion about dialogs sits between the text dump and a block of file handling, and someone reading the test has to scan past buffer sizes and directory creation to see what is actually checked.

printTexts has the same awkwardness on a smaller scale. It casts view to TextView twice in one condition and body, and calls getText() twice. It also casts to ViewGroup twice inside the loop, once for the bound and once per child fetch. None of this is wrong, but it makes a short recursive walk look busier than it is.

I plan three separations. A private static launchIntent() holds the application in a local of type Application and asks its package manager for the launch intent of its own package name, so the application is fetched once. The comment about getLaunchIntentForPackage moves with it. A private static savePicture(View, File) takes over the bitmap creation, the draw, the mkdirs and the try-with-resources around FileOutputStream, with their comments. It declares IOException, which the test's throws Exception already covers. In printTexts, the TextView branch reads the text into a CharSequence local, and the ViewGroup branch binds the group to a local before looping. That needs two new imports, android.app.Application and java.io.IOException.

I also considered folding the class resolution into the helper and returning the activity class directly. The intent itself is still needed, though, because buildActivity receives it so the activity sees the real launch intent. Returning both would take a pair type or a second call, which is more machinery than it saves. So launchIntent returns only the intent, and start keeps the Class.forName line beside the buildActivity call that uses both. I also thought about pattern-matching instanceof for printTexts. That depends on a language level I would rather not assume in a test source set, while plain locals work everywhere.

The order of effects in start has to stay the same. The media provider is still installed first. The intent is resolved, the activity built and set up, the "Started" line printed, the texts printed, and then the dialog assertion runs before any rendering happens. The file name stays "target/first-screen.png", and the "Saved" line still prints the absolute path after the stream closes, because savePicture returns only once its try block is done. The assertion is untouched, so no check becomes looser.

The edge cases keep their current handling. If the package has no launcher, getLaunchIntentForPackage returns null and launch.getComponent() throws a NullPointerException in start, just as it does now. A decor view that was never laid out still gets a bitmap of Math.max(0, 1) by Math.max(0, 1), so 1 by 1 pixels. mkdirs is still called on the parent before the stream opens, so a missing target directory is still created.

For printTexts, consider a visible decor containing a visible TextView with the text "Play" and a gone LinearLayout that holds a TextView "Hidden". Today the walk prints "  Play" and returns at the LinearLayout because its visibility is not VISIBLE, so "Hidden" never appears. With the locals, the same checks run in the same order, the text is read once into text and printed as "  Play", and the gone layout still stops the descent. A TextView whose text is empty has length 0, so nothing is printed, as before. A Button is still a TextView, so its label still prints.

In the rendering example, a decor of 1080 by 1920 yields a bitmap of 1080 by 1920 both before and after. The draw goes onto a Canvas wrapping that bitmap, and PNG compression is called with quality 100, which is ignored. The helper receives the same root and the same File object that start then prints, so the path in "Saved" matches the file written.

A useful test of this refactor is the test itself. Running it should give the same console lines in the same order and a byte-identical PNG for the same build. If that test ever grows a second screenshot, savePicture can be called again with another file name and no copied block, and it would be the natural place to pin down that the parent directory is created when absent.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,9 +44,7 @@
     {
         // The host plays any sound or music file as one second of silence.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        // getLaunchIntentForPackage resolves this package's MAIN/LAUNCHER activity, as a home
-        // screen would.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent launch = launchIntent();
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup drives create, start and resume and makes the window visible, so the decor view is
         // laid out before it is read.
@@ -54,11 +54,31 @@
         printTexts(root);
         // Fails if startup has shown any dialog.
         assertNull("a dialog over the first screen", ShadowDialog.getLatestDialog());
+        File file = new File("target/first-screen.png");
+        savePicture(root, file);
+        System.out.println("Saved " + file.getAbsolutePath());
+    }
+    
+    /**
+     * Returns the intent a home screen would use to open this package.
+     */
+    private static Intent launchIntent()
+    {
+        Application app = RuntimeEnvironment.getApplication();
+        // getLaunchIntentForPackage resolves this package's MAIN/LAUNCHER activity, as a home
+        // screen would.
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+    
+    /**
+     * Draws the view into a bitmap of its own size and writes it to the file as a PNG.
+     */
+    private static void savePicture(View root, File file) throws IOException
+    {
         // Bitmap.createBitmap rejects a zero width or height, so a view that was never laid out
         // still yields a one-pixel picture.
         Bitmap picture = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File file = new File("target/first-screen.png");
         // Creates the target directory when it is missing, because FileOutputStream does not
         // create directories.
         file.getParentFile().mkdirs();
@@ -67,7 +87,6 @@
             // PNG is lossless, so the quality value 100 is ignored.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved " + file.getAbsolutePath());
     }
     
     /**
@@ -81,15 +100,20 @@
         {
             return;
         }
-        if (view instanceof TextView && ((TextView)view).getText().length() > 0)
+        if (view instanceof TextView)
         {
-            System.out.println("  " + ((TextView)view).getText());
+            CharSequence text = ((TextView)view).getText();
+            if (text.length() > 0)
+            {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup)
         {
-            for (int i = 0; i < ((ViewGroup)view).getChildCount(); ++i)
+            ViewGroup group = (ViewGroup)view;
+            for (int i = 0; i < group.getChildCount(); ++i)
             {
-                printTexts(((ViewGroup)view).getChildAt(i));
+                printTexts(group.getChildAt(i));
             }
         }
     }
